Anyone sending the zonesBetween query has to supply the operation variables its argument refers to, but those names exist only inside the nested selection tree, and one differs from its input field (toZones feeds toZone). A misspelt variable is easy to overlook. Let callers hand over their variables by name and learn which referenced ones are absent, in argument order. An explicit null counts as supplied, and unrelated names are ignored. The selection tree must stay as it is.

The single argument of the zonesBetween field takes a map whose keys are the input object's fields and whose values are CompiledVariable references. The three variable names, fromZone, toZones and alreadyCoveredZones, are string literals inside that one long expression. The only thing handed out is the finished tree through getZonesBetweenSelections, so a caller who wants to know what the query refers to has to dig through a field, an argument and a map, or copy the names by hand.

Copying by hand is where it goes wrong, because the second pair is not symmetrical: the input field is toZone while the variable is toZones. Take a caller whose variables are keyed fromZone, toZone and alreadyCoveredZones. Nothing in the present lines can say that this set does not fit. I want a question that can be asked before sending, and for that map the answer should be a list holding just toZones. For a map keyed fromZone, toZones and alreadyCoveredZones the answer should be an empty list.

I could walk the built tree and collect every CompiledVariable, but that means casts through general library types to recover three names this class writes itself. A separate list of literals beside the tree would be simpler, yet the two could drift apart. So I give each name a constant and use the constants both in the argument map and in a small ordered list. Renaming a variable then reaches both uses at once. A fourth variable would still have to be added to the list as well as the map, so the comment on the list says what it must cover.

findUndefinedVariables tests for the key, not for a non-null value. GraphQL treats an explicit null as a supplied value, so a map with alreadyCoveredZones set to null should not be told that it lacks it. Whether the server accepts null there is a question for the schema, and I leave it out of the answer. Extra keys are ignored, because a caller may well keep one map for several operations. The method only reports and does not throw, which leaves the decision to the caller, who may omit a variable on purpose.

The plural toZones looks odd next to toZone, and tidying it is tempting. I keep it: the request text probably declares that name, and changing only this side would break the match. The constants carry exactly the strings used today, and being compile-time constants they add no concern about static initialization order. The tree therefore has the same keys, variables and order. The result is a fresh ArrayList on each call, so a caller who alters it cannot disturb the shared list of names.

A test should pin down the toZone versus toZones case, the complete map giving an empty list, and an empty map giving all three names in the order fromZone, toZones, alreadyCoveredZones. It should also cover a null value counting as defined and an unrelated key making no difference. One more check that the argument map still refers to those same three variables would guard the tree itself.

@@ -11,7 +11,9 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,9 +36,23 @@
     @org.jetbrains.annotations.NotNull
     private static final List<CompiledSelection> zonesBetweenFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(no.calvadex.lib.api.operations.type.StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("ZonesBetweenResponse", CollectionsKt.listOf("ZonesBetweenResponse")).selections(app.graphql.selections.TripRouteFields.INSTANCE.getTripFields()).build());
 
+    private static final String FROM_ZONE_VARIABLE = "fromZone";
+
+    // Plural, unlike the toZone input field it is bound to
+    private static final String TO_ZONES_VARIABLE = "toZones";
+
+    private static final String ALREADY_COVERED_ZONES_VARIABLE = "alreadyCoveredZones";
+
+    /**
+     * Must name every variable that the argument in zonesBetweenSelections refers to, in the same
+     * order.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final List<String> variableNames = CollectionsKt.listOf(FROM_ZONE_VARIABLE, TO_ZONES_VARIABLE, ALREADY_COVERED_ZONES_VARIABLE);
+
     // The input object's fields are each bound to an operation variable
     @org.jetbrains.annotations.NotNull
-    private static final List<CompiledSelection> zonesBetweenSelections = CollectionsKt.listOf(new CompiledField.Builder("zonesBetween", new CompiledNotNullType(ZonesBetweenResponseType.ZonesBetweenResponseFactory.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.Companion.getInput()).value(MapsKt.mapOf(TuplesKt.to("fromZone", new CompiledVariable("fromZone")), TuplesKt.to("toZone", new CompiledVariable("toZones")), TuplesKt.to("alreadyCoveredZones", new CompiledVariable("alreadyCoveredZones")))).build())).selections(zonesBetweenFields).build());
+    private static final List<CompiledSelection> zonesBetweenSelections = CollectionsKt.listOf(new CompiledField.Builder("zonesBetween", new CompiledNotNullType(ZonesBetweenResponseType.ZonesBetweenResponseFactory.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.Companion.getInput()).value(MapsKt.mapOf(TuplesKt.to("fromZone", new CompiledVariable(FROM_ZONE_VARIABLE)), TuplesKt.to("toZone", new CompiledVariable(TO_ZONES_VARIABLE)), TuplesKt.to("alreadyCoveredZones", new CompiledVariable(ALREADY_COVERED_ZONES_VARIABLE)))).build())).selections(zonesBetweenFields).build());
 
     private ZonesBetweenQuery() {
     }
@@ -49,4 +65,20 @@
     public final List<CompiledSelection> getZonesBetweenSelections() {
         return zonesBetweenSelections;
     }
+
+    /**
+     * Returns the names of the operation variables that the argument refers to but the given map
+     * does not contain, in argument order. A name mapped to null counts as defined, because
+     * GraphQL allows an explicit null. Names this query does not use are ignored.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> findUndefinedVariables(@org.jetbrains.annotations.NotNull Map<String, ?> variables) {
+        List<String> undefined = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!variables.containsKey(name)) {
+                undefined.add(name);
+            }
+        }
+        return undefined;
+    }
 }
